The click handling and row binding in the pager list provider are more tangled than the work they do. The rule that a click is dropped while no pager listener is set is written out in full for item taps and again for button taps. The real binding work sits in an else branch. The position tag for each download URL is assembled in pieces, and its "already tagged" check is mixed into the list loop. Please simplify these parts so each rule is stated once. Clicks, row visibility and the resulting URLs must stay exactly as they are.

Three things in this provider are harder to read than they should be, and all three come from the same habit of writing a rule out at the place that uses it. The two click listeners each carry their own copy of the null check, convert wraps its main path in an else, and the URL tagging builds one string from two halves in two places. None of this is a bug. The cost is that a reader has to compare copies, or hold fragments in mind, to be sure of what happens.

The listeners are the clearest duplication. mItemClickListener and mBtnClickListener are anonymous View.OnClickListener objects whose onClick bodies match except for the final call, onPagerItemClick in one and onPagerBtnClick in the other. The rule that taps are ignored until an OnPagerClickListener is present is policy for the whole provider, and the header comment describes it that way. If that policy ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want the check in one place, with each listener saying only where its tap goes. A small private abstract inner class does this: it implements onClick, tests mOnPagerClickListener, and hands the non-null listener and the view to an abstract forward method. Each field then becomes a short subclass that makes one call. I considered a single listener class with a boolean to pick the callback, but a flag at the construction site says less than a method body that names the callback. Lambdas would be shorter still, but the file uses anonymous classes throughout and I do not want this cleanup to depend on the project's language level, which would have to be checked first.

The timing of the null check matters. Both fields are initialised when the provider is constructed, and at that point no pager listener has been set. The adapter that uses this class does exactly that: it constructs the provider and calls setPagerClickListener on it afterwards. So the forwarder must not capture the listener at construction. It has to read mOnPagerClickListener inside onClick, as both listeners do today. With that, a tap before the setter runs does nothing, and a tap after it reaches whichever listener is current.

The two fields are public, so other code may read them or even assign to them. I keep their names, their View.OnClickListener type and the fact that they are not final. The new class stays private because it is only a way to share the check. The argument order in groupView.setOnClickListener, button first and item second, also stays, since swapping two arguments of the same type would compile and quietly cross the callbacks.

In convert, the unavailable case sets the row to View.GONE and has nothing left to do, yet everything else is indented under an else because of it. An early return after the GONE call lets the binding read straight down. I keep isAvailable called once and keep the explicit View.VISIBLE, because a recycled holder may have been hidden by an earlier item and would otherwise stay hidden. The groupLine local is used only to hide that view, so the lookup and the call can be one statement.

The tagging loop is the third part. It builds p as everything up to the hyphen, computes j as the 1-based index, and then writes p + j twice, once in the endsWith test and once in the assignment. The thing being tested and the thing being appended have to be the same string for the check to mean anything, and today that depends on two expressions agreeing. Building the whole suffix once and passing it to a small helper makes the match hold by construction. The loop is then left with walking the list and numbering the apps.

Take row 3 and a second app whose appDownloadUrl is a.apk?id=7. At present p is &position=3-, j is 2, the endsWith test fails, and the URL becomes a.apk?id=7&position=3-2. On a rebind at row 3 the test passes and the URL is left alone. With the suffix built whole, the helper receives &position=3-2, appends it the first time and skips it the second, so both binds give the same URLs as before.

A null URL needs a closer look, because the present lines treat it in two ways. The test goes through String.valueOf, while the assignment concatenates the field directly. For row 0 and the first app, both routes turn null into the text null, so the result is null&position=0-1. The helper takes String.valueOf once and uses that value for the test and the append, which gives the same text. That may not be a useful URL, but changing it would be a change of behaviour and does not belong in this cleanup.

The same holds for an app that is bound at one row and later at another. A URL ending in &position=3-2 that is rebound as the second app of row 4 does not end with &position=4-2, so it gains a second tag, both now and after the refactor. Whether the receiving side minds is something to check separately. I also leave the null return for an empty list alone, since setDataList is given that null today and probably depends on how the group view handles it.

The comments have to follow the code. The header says both listeners check for null, which stops being true, so it should name the forwarder instead. The sentence about endsWith belongs with the helper that now does the test. A test should pin down that taps with no listener do nothing, that item and button taps each reach their own callback once a listener is set after construction, that binding row 3 twice tags the second app once, and that an unavailable item followed by an available one on the same holder ends up visible.

@@ -3,7 +3,8 @@
  * through an OnPagerClickListener. convert collapses the row when the item is unavailable.
  * Otherwise it configures the group view, tags each app's download URL with the row position and
  * the app's 1-based index, and installs the two click listeners. Clicks do nothing until
- * setPagerClickListener has been called, because both listeners check for a null listener first.
+ * setPagerClickListener has been called, because PagerClickForwarder, which both listeners extend,
+ * drops them while the listener is null.
  */
 package com.mitara.common.ui.recycler.provider;
 
@@ -54,59 +55,74 @@
     public void convert(MultiBaseViewHolder holder, AppPagerListItem item, int position) {
         if (!item.isAvailable()) {
             holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            AppGroupView groupView = holder.getView(R.id.group_view);
-            groupView.setType(2);
-            View groupLine = groupView.findViewById(R.id.group_line);
-            groupLine.setVisibility(View.GONE);
-            // setDataList receives null when the item has no apps.
-            groupView.setDataList(addPositionForAppLists(item.getAppInfos(), position));
-            groupView.setOnClickListener(mBtnClickListener, mItemClickListener);
+            return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
+        AppGroupView groupView = holder.getView(R.id.group_view);
+        groupView.setType(2);
+        groupView.findViewById(R.id.group_line).setVisibility(View.GONE);
+        // setDataList receives null when the item has no apps.
+        groupView.setDataList(addPositionForAppLists(item.getAppInfos(), position));
+        groupView.setOnClickListener(mBtnClickListener, mItemClickListener);
     }
 
 
     /**
      * Appends "&position=<row>-<index>" to each app's download URL in place and returns the same
      * list. It returns null for a null or empty list. For row 3, the second app gets
-     * "&position=3-2". The endsWith check stops a rebind of the same row from adding the suffix a
-     * second time.
+     * "&position=3-2".
      */
     private List<AppInfo> addPositionForAppLists(List<AppInfo> appInfos, int pos) {
         if (CollectionUtils.isEmpty(appInfos)) {
             return null;
         }
-        String p = "&position=" + pos + "-";
         for (int i = 0; i < appInfos.size(); i++) {
-            int j = i + 1;
-            AppInfo info = appInfos.get(i);
-            if (!String.valueOf(info.appDownloadUrl).endsWith(p + j)) {
-                info.appDownloadUrl = info.appDownloadUrl + p + j;
-            }
+            addUrlSuffix(appInfos.get(i), "&position=" + pos + "-" + (i + 1));
         }
         return appInfos;
+    }
+
+    /**
+     * Appends the suffix to the app's download URL. The endsWith check stops a rebind of the same
+     * row from adding the suffix a second time.
+     */
+    private void addUrlSuffix(AppInfo info, String suffix) {
+        String url = String.valueOf(info.appDownloadUrl);
+        if (!url.endsWith(suffix)) {
+            info.appDownloadUrl = url + suffix;
+        }
     }
 
     /**
      * Forwards a tap on an app in the group to onPagerItemClick. The listener below forwards a
      * button tap to onPagerBtnClick instead.
      */
-    public View.OnClickListener mItemClickListener = new View.OnClickListener() {
+    public View.OnClickListener mItemClickListener = new PagerClickForwarder() {
+        @Override
+        void forward(OnPagerClickListener listener, View v) {
+            listener.onPagerItemClick(v);
+        }
+    };
+
+    public View.OnClickListener mBtnClickListener = new PagerClickForwarder() {
+        @Override
+        void forward(OnPagerClickListener listener, View v) {
+            listener.onPagerBtnClick(v);
+        }
+    };
+
+    /**
+     * Passes a click on to the current OnPagerClickListener and drops it while none is set. The
+     * listener is read on each click, because it is set after this provider is constructed.
+     */
+    private abstract class PagerClickForwarder implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (mOnPagerClickListener != null) {
-                mOnPagerClickListener.onPagerItemClick(v);
+                forward(mOnPagerClickListener, v);
             }
         }
-    };
 
-    public View.OnClickListener mBtnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mOnPagerClickListener != null) {
-                mOnPagerClickListener.onPagerBtnClick(v);
-            }
-        }
-    };
+        abstract void forward(OnPagerClickListener listener, View v);
+    }
 }
